The check-in red packet screen does not keep track of its own ad round. Once the first ad has closed and the reward claim is on its way, the open button still works. A later tap starts a second interstitial and, on success, a second claim for the same packet. The shared `adShowing` flag also goes up as soon as the screen is created. If the screen closes before any ad result arrives, for example because there is no reward state or the user backs out, the flag stays up for the rest of the process. The screen should run exactly one ad-and-claim round, and the flag should never outlive the screen.

Today the round is started by `showAd`, which can be reached in two ways. One is the click listener on `iv_open`. The other is a post on `handler` that fires 1500 ms after creation. Both go through `showAdThrottled`, which hands the call to `QfqFunctionUtil.throttle` with the button and a 2000 ms window. That probably stops a double tap or a tap landing next to the automatic post. It does not stop a tap that comes long after the first round began. `showAd` itself has no memory: it clears the handler and asks `AdManager2` for a new interstitial every time it runs.

An example makes the double claim concrete. The automatic post fires at 1.5 s and the interstitial plays. It reports success at around 20 s, so `onResponse` calls `requestReward`, which runs `claimReward` and its HTTP request. The activity only finishes in that request's `onFinish`. Suppose the user taps the button at 21 s, before the response is back. The throttle window is long over, so `showAd` runs again. A second interstitial appears, and its success sends a second claim request for the same packet. With the fix, the second call sees that a round has already started and returns at once. Only the first claim is sent.

I want the guard inside `showAd` rather than in the click listener or in `showAdThrottled`, because both entry points end there. An instance field set on the first pass and never cleared fits this screen. Every way the round can end, whether ad failure, claim success or claim error, leads to `finish()`, so there is never a second round to allow. The same check also returns when `isFinishing()` is true. That covers the automatic post or a late tap arriving while the screen is already closing. I leave the button's look and enabled state alone, so nothing visible changes. Changing the throttle window would only move the problem to a longer delay.

The second problem is `adShowing`. `onCreate` sets it to true before it even checks whether `CoinManager` has a reward state. When that state is null, the screen calls `finish()` and returns, and nothing ever sets the flag back. The only reset is in `onResponse`, which runs only after an ad was actually requested and answered. A back press during the 1.5 s wait, or any close before the ad reports, leaves the flag up as well. The flag is public and static, so other parts of the program probably read it to decide whether the packet is busy. A flag stuck at true could suppress later behaviour until the process dies.

I handle this in two places. First, the flag now goes up only after the null check, since a screen that closes straight away never holds a round. Second, `onDestroy` clears it next to the handler cleanup it already does. This catches the back press and any other early close. In the normal path it is harmless, because `onResponse` has already set it to false. The interstitial probably runs in front of this activity, which is then paused rather than destroyed, so clearing in `onDestroy` should not drop the flag while an ad is still up.

One edge case remains. If two instances of this screen could exist at once, the older one's `onDestroy` would clear the flag for the newer one. The screen is probably launched one at a time, and `onResponse` already clears the flag without checking which instance set it, so I keep the same simple ownership.

Nothing else needs to change. `onResponse` keeps resetting the flag exactly as it does. The claim, statistics and toasts are untouched. `requestReward` and `reportStatistics` keep their signatures.

A test should pin down these cases. A second call to `showAd` after the first must not reach `AdManager2.showInterstitialAd` again, so only one claim request is sent. Creating the screen with no reward state must leave `adShowing` false. Destroying the screen before any ad response must also leave it false.

@@ -44,6 +44,8 @@
 
     public static boolean adShowing = false;
     private Handler handler = new Handler();
+    // Only one ad-and-claim round per screen; every round ends in finish().
+    private boolean adRoundStarted = false;
 
     public static void requestReward(CheckinPacketActivity checkinPacketActivity, String adParam) {
         checkinPacketActivity.claimReward(adParam);
@@ -121,6 +123,11 @@
     }
 
     private void showAd() {
+        // A later tap or the delayed post must not start a second ad and a second claim.
+        if (adRoundStarted || isFinishing()) {
+            return;
+        }
+        adRoundStarted = true;
         handler.removeCallbacksAndMessages(null);
         AdManager2.showInterstitialAd(CheckinPacketActivity.this, new AdConfig2().setContent(StringDecryptor.decryptString(new byte[]{}, new byte[]{})).setVisible(false), new VideoShowCallback() {
 
@@ -161,12 +168,12 @@
         ThemeUtils.applyTheme(this, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        adShowing = true;
         RewardConfig withdrawState = CoinManager.getInstance().getRewardState().getValue();
         if (withdrawState == null) {
             finish();
             return;
         }
+        adShowing = true;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int prefix = 1;
         int coinLen = 3;
@@ -217,6 +224,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // The screen can close before any ad result arrives (e.g. back press); release the flag then too.
+        adShowing = false;
         super.onDestroy();
     }
 }
